The watermark tests only pin down one kind of blank text: three spaces typed on a text page that was started on its own. An empty field, or one holding only tabs and line breaks, is never tried. Nothing checks what a blank text does inside the real editor flow, where the watermark screen waits for the text page. Nothing checks that the user can correct a rejected text on the same page and still get the watermark into the saved picture. These are the inputs a careless user produces most often, and they should be covered.

The file drives the watermark editor end to end. It writes a white PNG, opens the index editor from the publisher's selector, opens the watermark screen from the index and opens the text page through addText. It then confirms everything and decodes the edited file. The only test of invalid input is aBlankTextIsNotHandedBack. It starts the text page with no extras, types three spaces, presses the confirm button and asserts that the page has not finished.

That single case leaves several questions about blank input open. The first is the empty string. It is the most likely input of all, because it is what a user submits by pressing confirm without typing. The second is whitespace other than the space character. A text of a tab and line breaks, such as "\t\n \n", is blank to the user but can slip past a check that only looks for spaces. Both cases should leave the page open just like "   " does.

The third gap is the flow as the editor really runs it. addText already expects blank input: it hands a result back to the watermark screen only when the text page finished, and its comment says a blank text leaves the page open and the watermark screen gets no result. No test calls addText with a blank text, so that branch is never exercised inside the real chain of activities. Nothing checks either that the watermark screen stays open while the text page refuses the input.

The fourth gap is recovery. After a blank text is refused, the user corrects it in the same field and confirms again. The page should then finish and hand back the corrected text, and the watermark should reach the saved picture. Today addText types exactly one text per page, so this sequence cannot be written at all.

To make the recovery case possible, I want addText to accept several texts and type them one after another on the same page, confirming after each. It stops at the first one the page accepts and hands that one back to the watermark screen. Making the parameter a varargs String... keeps the existing call addText(water, "  Summit  ") compiling and behaving exactly as before. One text is typed and confirmed, the page finishes, receiveResult is called with the intent that opened it, and the loop ends. A single blank text also behaves as before: the page stays open, receiveResult is not called, and the method returns the open page.

I considered opening a second text page for the corrected text instead. That would test something else, a fresh page after an abandoned one, and it would leave the first page open with no result, which is not what a user does. Reusing the same page and the same intent is closer to the real use. It also means the one receiveResult call is matched to the request that really started the page. Once the page has finished I break out of the loop, so later texts are never typed into a finishing activity.

For the standalone cases, the body of aBlankTextIsNotHandedBack becomes a small helper, staysOpen, that logs in, starts the text page with no extras, types the given text, confirms and reports whether the page is still open. The existing test then asserts staysOpen("   "), which is the same check it makes today: a text of three spaces must not finish the page. Two new tests use the same helper, one for "" and one for "\t\n \n". Each test calls loginAs("7") once through the helper, as the current test does.

For the flow cases I need the red-pixel count twice, once in the existing watermark test and once in the recovery test. The count sits inline in aWatermarkTextIsSavedToTheFileTheCallerGets as two nested loops over x below 400 and y below 300. I move it into a helper, redPixels, that takes the bitmap and the width and height to scan. The existing test then calls it with 400 and 300, so it still counts over exactly the same 120000 pixels with the same thresholds: red above 200 and green below 80. The assertion that more than 20 such pixels exist stays. So does the assertion that pixel (5, 5) is exactly white. I keep the explicit sizes rather than reading the bitmap's own height, because the test asserts only the width of 400. Scanning a taller bitmap would quietly count more pixels and weaken the check.

The first new flow test opens the editor on the white picture and opens the watermark screen. It calls addText(water, "   ") and asserts that the returned page is not finishing and that the watermark screen is not finishing either. Under the present addText this call types the spaces, the page stays open and nothing is handed back. Under the varargs version the same happens, because the only text is blank and the loop simply runs out. The test therefore pins down that a blank text in the real flow cannot close the watermark screen behind the user's back.

The second flow test calls addText(water, "   ", "Summit"). The spaces are typed and refused, and the page stays open. "Summit" is then typed into the same field and confirmed. The page finishes, and its result intent is delivered to the watermark screen. The test asserts that the page is finishing, then confirms the watermark screen, idles and asserts that the watermark screen is finishing, as the existing test does. After that it runs confirmAndRead and checks the decoded picture. The width must be 400, more than 20 strongly red pixels must appear, and pixel (5, 5) must be exactly white. Those are the same expectations the padded "  Summit  " case already sets, so a corrected text must end up in the file exactly like a text accepted first time.

Two worked examples show the difference. With addText(water, "  Summit  ") both the present and the new helper type the text once. The page finishes, the result is received, and the caller gets a finished page; the new loop exits after its first pass. With addText(water, "   ", "Summit") the present helper does not compile, because it takes exactly one text. The new helper refuses the spaces, keeps the page open, accepts "Summit" on the second pass and hands it back.

The expected behaviour for "\t\n \n" rests on the text page treating all whitespace as blank. That is probably done by trimming before the emptiness check. Java's trim removes every character up to the space, which covers tabs and line breaks. If the page only compares against spaces, this test fails, and that is a real defect the test should expose rather than a reason to leave it out.

Nothing here loosens an existing check. The watermark test keeps all its assertions over the same pixels. The three-space test keeps its meaning. confirmAndRead, openEditor and picture are untouched, so the index editor's test, which calls those three helpers, still compiles and gets the same results. Only the private addText changes its signature, and it stays compatible with the one call that already exists.

@@ -96,22 +96,56 @@
     }
 
     /**
-     * Types the text on the text page the watermark editor opened and hands it back.
-     */
-    private static HHSoftPictureEditWaterTextAddActivity addText(HHSoftPictureEditWaterActivity water, String text) {
+     * Types the texts one after another on the text page the watermark editor opened, confirming
+     * after each, and hands back the first one the page accepts.
+     */
+    private static HHSoftPictureEditWaterTextAddActivity addText(HHSoftPictureEditWaterActivity water,
+            String... texts) {
         water.findViewById(R.id.tv_water_add).performClick();
         // The intent is kept so receiveResult can be matched to the request that started the text
         // page.
         Intent opened = nextStarted(water);
         HHSoftPictureEditWaterTextAddActivity add = start(HHSoftPictureEditWaterTextAddActivity.class, opened);
+        for (String text : texts) {
+            ((EditText) add.findViewById(R.id.hh_et_content)).setText(text);
+            add.findViewById(R.id.hh_tv_top_more).performClick();
+            // The text is handed back only if the text page finished; a blank text leaves it open
+            // for the next text, and the watermark screen then gets no result for it.
+            if (add.isFinishing()) {
+                shadowOf(water).receiveResult(opened, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+                break;
+            }
+        }
+        return add;
+    }
+
+    /**
+     * Counts the strongly red pixels (red above 200, green below 80) in the given area of a
+     * picture, starting at its top left corner.
+     */
+    private static int redPixels(Bitmap bitmap, int width, int height) {
+        int red = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) > 200 && Color.green(pixel) < 80) {
+                    red++;
+                }
+            }
+        }
+        return red;
+    }
+
+    /**
+     * Starts the text page on its own, with no intent extras, confirms the text and tells whether
+     * the page is still open.
+     */
+    private static boolean staysOpen(String text) {
+        loginAs("7");
+        HHSoftPictureEditWaterTextAddActivity add = start(HHSoftPictureEditWaterTextAddActivity.class);
         ((EditText) add.findViewById(R.id.hh_et_content)).setText(text);
         add.findViewById(R.id.hh_tv_top_more).performClick();
-        // The text is handed back only if the text page finished; a blank text leaves it open, and
-        // the watermark screen then gets no result.
-        if (add.isFinishing()) {
-            shadowOf(water).receiveResult(opened, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        }
-        return add;
+        return !add.isFinishing();
     }
 
     @Test
@@ -131,27 +165,59 @@
         // Counts strongly red pixels (red above 200, green below 80) over all 400 x 300 = 120000
         // pixels. More than 20 shows the text was drawn in. Pixel (5, 5) must stay exactly white,
         // so the text does not cover the whole picture.
-        int red = 0;
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                int pixel = edited.getPixel(x, y);
-                if (Color.red(pixel) > 200 && Color.green(pixel) < 80) {
-                    red++;
-                }
-            }
-        }
+        int red = redPixels(edited, 400, 300);
         assertTrue(String.valueOf(red), red > 20);
         assertEquals(Color.WHITE, edited.getPixel(5, 5));
     }
 
     @Test
     public void aBlankTextIsNotHandedBack() throws Exception {
-        loginAs("7");
-        // The text page is started on its own, with no intent extras.
-        HHSoftPictureEditWaterTextAddActivity add = start(HHSoftPictureEditWaterTextAddActivity.class);
-        ((EditText) add.findViewById(R.id.hh_et_content)).setText("   ");
-        add.findViewById(R.id.hh_tv_top_more).performClick();
         // A text of only spaces must leave the page open when confirmed.
+        assertTrue(staysOpen("   "));
+    }
+
+    @Test
+    public void anEmptyTextIsNotHandedBack() throws Exception {
+        // Confirming without typing anything must leave the page open.
+        assertTrue(staysOpen(""));
+    }
+
+    @Test
+    public void aTextOfTabsAndLineBreaksIsNotHandedBack() throws Exception {
+        // Tabs and line breaks are as blank as spaces, so the page must stay open.
+        assertTrue(staysOpen("\t\n \n"));
+    }
+
+    @Test
+    public void aBlankTextInTheEditorLeavesTheWatermarkScreenWaiting() throws Exception {
+        File picture = picture("blank.png", Color.WHITE, 400, 300);
+        PictureSelectorActivity[] selector = new PictureSelectorActivity[1];
+        HHSoftPictureEditIndexActivity index = openEditor(selector, picture);
+        HHSoftPictureEditWaterActivity water = water(index);
+        HHSoftPictureEditWaterTextAddActivity add = addText(water, "   ");
+        // The text page refuses the text, so neither it nor the watermark screen may close.
         assertFalse(add.isFinishing());
+        assertFalse(water.isFinishing());
+    }
+
+    @Test
+    public void aBlankTextCanBeCorrectedOnTheSamePage() throws Exception {
+        File picture = picture("corrected.png", Color.WHITE, 400, 300);
+        PictureSelectorActivity[] selector = new PictureSelectorActivity[1];
+        HHSoftPictureEditIndexActivity index = openEditor(selector, picture);
+        HHSoftPictureEditWaterActivity water = water(index);
+        // The spaces are refused first; the text typed after them on the same page is accepted.
+        HHSoftPictureEditWaterTextAddActivity add = addText(water, "   ", "Summit");
+        assertTrue(add.isFinishing());
+        water.findViewById(R.id.hh_tv_top_more).performClick();
+        idle();
+        assertTrue(water.isFinishing());
+
+        // The corrected text must reach the file just like a text accepted the first time.
+        Bitmap edited = confirmAndRead(index, selector[0], picture);
+        assertEquals(400, edited.getWidth());
+        int red = redPixels(edited, 400, 300);
+        assertTrue(String.valueOf(red), red > 20);
+        assertEquals(Color.WHITE, edited.getPixel(5, 5));
     }
 }
